Storage can be cleared completely with `cleanApplicationData`, including databases, preferences, files and any extra paths, but only the caches can be measured. A screen offering a full clear therefore shows a figure that leaves out most of what will be removed. Make it possible to get the total size in bytes of everything a full clear covers, extra paths included, with existing cache sizes unchanged.

The object both measures and clears storage, but the two halves do not cover the same ground. `calculateCacheSize` sums the internal cache and, when external storage is mounted, the external cache. `cleanApplicationData` chains the clean methods, so it also empties the databases, the preferences and the files directory, and it passes each entry of `filepath` to `cleanCustomCache`. A caller who wants to show a size before a full clear has only the cache figure, and that figure says nothing about the other locations.

I want a second total next to the existing one, not a wider `calculateCacheSize`. Its name promises the cache, and a screen that clears only the cache would show the wrong number if databases were suddenly included. The new method starts from `calculateCacheSize(context)`, so the measuring half's check for mounted external storage stays in one place, and then adds the remaining directories through `calculateDirSize`. It takes the same vararg of paths as `cleanApplicationData`, so a caller can hand identical arguments to both. I place it directly after `cleanApplicationData`, because the two lists of locations have to be kept in step and a maintainer who changes one should see the other.

Suppose the caches hold 50000 bytes, the databases 300000, the preferences 2000 and the files directory 1000000. Today the only total on offer is 50000. The new method returns 1352000 for the same device. With one extra directory of 4000 bytes outside those locations, it returns 1356000. The result is a `Long` byte count like the cache total, so it can go to `getFormatSize` after a conversion to `Double`.

Some inputs need care. An app that has never opened a database may have no databases directory, and that has to count as 0 instead of failing; `calculateDirSize` already treats such a path that way. An extra path that points to a plain file also adds 0, which matches the delete helper, whose comment says that a file is left alone. Overlapping paths are different: if the 4000-byte directory lies inside the files directory, its bytes are counted twice and the total is again 1356000, although only 1352000 bytes are there. Detecting that would mean comparing resolved paths, which is too much for a display figure, so I state the limit in the KDoc.

Nothing existing changes its signature or result. The calls I know of from the live activities only use `buildTransaction`, so they are unaffected. The header comment should mention the new total, since it describes how measuring works. A test should pin down that the total equals the cache size plus each remaining directory, that a missing directory adds nothing, and that an extra directory raises the total by its own size.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears this app's storage. calculateCacheSize sums the internal cache and, when
  * external storage is mounted, the external cache through the recursive calculateDirSize;
- * getFormatSize turns the byte total into display text. Every clean method goes through
+ * calculateApplicationDataSize adds the databases, preferences, files and any extra paths to that;
+ * getFormatSize turns a byte total into display text. Every clean method goes through
  * deleteFilesByDirectory, which empties a directory but keeps it, and cleanApplicationData chains
  * them. buildTransaction builds time-based serial strings.
  */
@@ -170,6 +171,30 @@
     }
 
     /**
+     * 计算本应用所有数据的大小，统计范围与cleanApplicationData清除的范围一致
+     *
+     * @param context
+     * @param filepath 额外统计的目录，请不要与其他目录重叠，否则重叠部分会重复计算
+     * @return 总大小，单位为字节
+     */
+    fun calculateApplicationDataSize(context: Context, vararg filepath: String): Long {
+        // Keep these locations in step with cleanApplicationData, so that the total describes what
+        // a full clear covers.
+        val dataPath = "/data/data/" + context.packageName
+        var dataSize = calculateCacheSize(context)
+        // A directory that does not exist yet, such as databases in a fresh install, counts as 0
+        // in calculateDirSize.
+        dataSize += calculateDirSize(File(dataPath + "/databases"))
+        dataSize += calculateDirSize(File(dataPath + "/shared_prefs"))
+        dataSize += calculateDirSize(context.filesDir)
+        // A plain file also counts as 0 here, just as cleanCustomCache leaves it in place.
+        for (filePath in filepath) {
+            dataSize += calculateDirSize(File(filePath))
+        }
+        return dataSize
+    }
+
+    /**
      * 删除方法 这里只会删除某个文件夹下的内容，如果传入的directory是个文件，将不做处理
      *
      * @param directory
